The framed decoder trusts whatever body length the session's delegate reads from a head. A negative length yields a bogus frame shorter than its own head, or a negative array size. A very large length can overflow the frame-size sum. And nothing caps how large a frame may grow while bytes are gathered. A corrupt or hostile stream should instead be rejected with a clear decoding error, and the unusable bytes should be dropped. The codec should also accept an optional limit on the total frame size. Existing callers and all valid frames must keep working exactly as today.

In framed mode, doDecode reads the head size from the session attribute HLEN and the tail size from TLEN. Once the head has arrived, it asks the DELEGATE for the body length with getBodyLen and waits until head + body + tail bytes are buffered. It then copies that many bytes into one PacketBuffer. Every one of those numbers is used unchecked. The sum is computed in int arithmetic, and the array is sized by it directly.

That leaves two real failure paths. Take head 4, tail 0 and a delegate that reads a garbled head as body -2. The sum is 2, so with 10 bytes buffered the decoder takes 2 bytes as a "frame" and stores BLEN = -2. The stream is now misaligned for good. Now take head 4, tail 2 and a body of 2147483647. The int sum wraps to -2147483643, so the remaining-check never waits. Then new byte[...] throws NegativeArraySizeException. Because that happens before anything is consumed, the same bytes stay in the cumulative buffer and fail again on the next read. A negative HLEN would also break the array allocation.

Under the new code the sum is taken as a long. A frame is rejected when the body is negative or when the total exceeds the codec's maximum. Rejection means a ProtocolDecoderException, which MINA already routes to the session's exception handling. So the first example throws instead of emitting a 2-byte frame. The second throws because 2147483653 is over the limit, not because of an array error. Negative head or tail sizes are rejected before any bytes are read. So is a head plus tail that alone exceeds the maximum, since otherwise the decoder could wait forever for a head that can never fit.

Before throwing, I move the buffer's position to its limit. Once a length is unusable, the frame boundaries are lost and nothing after it can be parsed reliably. Leaving the bytes would make CumulativeProtocolDecoder keep them and hit the same error on every later read. A small static helper does the dropping and hands back the exception, so the two rejection sites stay one statement each. I considered skipping only the bad head and resynchronising. But the protocol has no marker to resync on, so discarding is the honest choice.

For the limit I add a second constructor taking a frame-size maximum, and it must be positive. The existing one-argument constructor delegates with Integer.MAX_VALUE. That keeps the present behaviour for AbstractSocketNetwork, which builds the codec with new ProtocolCodec(true): every frame that decodes today still decodes the same way, because a valid frame cannot exceed Integer.MAX_VALUE bytes. A tighter default would silently change what current callers accept, so the limit stays opt-in. Once the total has passed the check, the cast back to int for the array size is safe.

The unframed path is left untouched and ignores the limit. It forwards whatever arrived, chunk by chunk, so there is no length to validate. The class comment is updated to say so and to describe the rejection. The override of doDecode gains a throws clause for ProtocolDecoderException, which the abstract method in CumulativeProtocolDecoder already permits, and the import is added.

Tests should pin down a few cases. A negative body length produces a ProtocolDecoderException and leaves nothing buffered. A body length that overflows int arithmetic is rejected rather than raising NegativeArraySizeException. A frame exactly at a configured maximum still decodes, and one byte over is rejected. A non-positive maximum passed to the constructor raises IllegalArgumentException. And with the one-argument constructor, a normal sequence of frames produces the same PacketBuffers and BLEN values as before.

The messages name HLEN, TLEN and the computed body and limit. That way, whoever handles exceptionCaught can tell a misconfigured session from a corrupt stream without a hex dump.

@@ -5,6 +5,7 @@
 import org.apache.mina.filter.codec.CumulativeProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
@@ -17,14 +18,36 @@
  * MINA codec of AbstractSocketNetwork: a PacketBuffer goes out as its bytes. Coming in, with
  * framed set, bytes are gathered until one whole frame is there: the head (session attribute
  * HLEN), the body whose length the session's DELEGATE reads from the head (getBodyLen), and the
- * tail (TLEN); each frame becomes one PacketBuffer and BLEN keeps its body length. Unframed,
- * whatever arrived is passed on as it is.
+ * tail (TLEN); each frame becomes one PacketBuffer and BLEN keeps its body length. A negative
+ * length, or a frame larger than the codec's maximum (unlimited unless given), is rejected with a
+ * ProtocolDecoderException and the gathered bytes are dropped. Unframed, whatever arrived is
+ * passed on as it is.
  */
 public class ProtocolCodec implements ProtocolCodecFactory {
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final boolean framed;
+	private final int maxFrameLength;
 
 	public ProtocolCodec(boolean framed) {
+		this(framed, UNLIMITED);
+	}
+
+	public ProtocolCodec(boolean framed, int maxFrameLength) {
+		if (maxFrameLength <= 0) {
+			throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+		}
 		this.framed = framed;
+		this.maxFrameLength = maxFrameLength;
+	}
+
+	/**
+	 * Drops everything gathered so far, since frame boundaries are lost once a length is unusable,
+	 * and returns the exception to report.
+	 */
+	private static ProtocolDecoderException discard(IoBuffer in, String message) {
+		in.position(in.limit());
+		return new ProtocolDecoderException(message);
 	}
 
 	@Override
@@ -42,7 +65,8 @@
 	public ProtocolDecoder getDecoder(IoSession session) {
 		return new CumulativeProtocolDecoder() {
 			@Override
-			protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
+			protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
+					throws ProtocolDecoderException {
 				if (!framed) {
 					byte[] bytes = new byte[in.remaining()];
 					in.get(bytes);
@@ -51,6 +75,10 @@
 				}
 				int head = (Integer) session.getAttribute("HLEN", 0);
 				int tail = (Integer) session.getAttribute("TLEN", 0);
+				if (head < 0 || tail < 0 || (long) head + tail > maxFrameLength) {
+					throw discard(in, "invalid frame layout: HLEN " + head + ", TLEN " + tail
+							+ " (limit " + maxFrameLength + ")");
+				}
 				if (in.remaining() < head) {
 					return false;
 				}
@@ -59,10 +87,15 @@
 				in.get(headBytes);
 				in.reset();
 				int body = ((AbstractSocketNetwork) session.getAttribute("DELEGATE")).getBodyLen(headBytes);
-				if (in.remaining() < head + body + tail) {
+				long total = (long) head + body + tail;
+				if (body < 0 || total > maxFrameLength) {
+					throw discard(in, "invalid frame: head " + head + ", body " + body + ", tail " + tail
+							+ " (limit " + maxFrameLength + ")");
+				}
+				if (in.remaining() < total) {
 					return false;
 				}
-				byte[] frame = new byte[head + body + tail];
+				byte[] frame = new byte[(int) total];
 				in.get(frame);
 				session.setAttribute("BLEN", body);
 				out.write(new PacketBuffer(frame));
